The custom style test encodes both axes into its gradient picture, with red rising across x and blue rising down y, but it only checks crops that move sideways. A crop moved up or down is never tested. If vertical crop positions were dropped when textures are built or keyed, two different vertical crops could share one texture, or could quietly draw the same slice, and the test would still pass. The test should also cover crops that differ only in their vertical position, with and without a border, and should check that each one draws the matching part of the picture.

The test builds a 64 by 48 picture in which every pixel is `0xFF000000 | x << 18 | y << 2`. Red therefore holds 4x and blue holds 4y. The helper `red` averages the red byte along the middle row. That lets the loop over `""` and `"white"` confirm that a crop centred at 0.2 comes from further left than one centred at 0.8. Nothing ever reads the blue channel. The vertical gradient is encoded in the picture and then ignored, and every crop the test builds keeps its second value at 0.5.

This is a real gap for what the test claims to cover. `QuiltTextures.texture` has to tell apart styles that differ only in their crop, and the test proves that only for the first crop value. If texture identity or drawing depended on the horizontal position alone, the present assertions would all still hold. The header comment says crop must give a distinct texture, but the test only pins down half of what a crop is.

I want a second pair of crops that mirrors the first with the axes swapped. Both get built from `leftCrop` through `withCrop(0.5f, 0.2f, 0.3f)` and `withCrop(0.5f, 0.8f, 0.3f)`. They keep the same tiling and scale and differ only in the second value. The second value is probably the vertical centre, by symmetry with how the first value behaves in the red comparison. A small `blue` helper, shaped like `red`, averages the low byte of each pixel down the middle column. Picking the middle column instead of the middle row matters. A row has constant y, so its blue would only reflect the one row the crop centred on. A column spans the full height, so its average follows the vertical slice.

I could have widened the loop into a table of crops. That would mean restructuring assertions that are already clear. Two named styles, `top` and `bottom`, fit next to `left` and `right` and keep the file's style. I also add one cross check: the bordered or plain texture of `left` must differ from that of `top`. Their crops swap 0.2 and 0.5 between the two values, so a key that mixed up or merged the two coordinates would collide there.

For example, in the picture a row near y = 10 carries blue 40, and a row near y = 38 carries blue 152. A crop centred around a fifth of the height should therefore average well below one centred around four fifths. With the present test nothing is measured for these crops at all, because they do not exist. With the new lines `blue(t) < blue(b)` has to hold in both border cases. The red test compares the same way, so I do not rely on exact values, which depend on how the crop window is clamped and scaled. I rely only on their order.

The white border needs some thought. With `"white"` the middle column also crosses the border rows above and below the face, and those add white blue values to both sums. The two sheets come from the same face size and the same border, so they probably have the same height. The border adds the same amount to both averages, and the order between them survives. The red comparison already relies on the same reasoning horizontally.

I also repeat the stability check for the vertical pair. Asking for `top` again after `bottom` must give back the same location. This is the vertical version of "the earlier crop keeps its texture", and it guards against a cache that overwrites a key when only the second crop value changes. The messages follow the existing pattern: the border name, and the two averages when the order fails.

The header comment has to say that blue rises with y and what the middle column shows, so that it describes the whole test. The remark that the two crops differ only in their first value stays true for `left` and `right`, and the new pair gets its own comment. No existing assertion is loosened or removed. The dimension and preview checks after the loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime custom styles from one gradient picture and checks QuiltTextures. Crop, border
  * and repeat must each give a distinct texture, while repeating a request returns the same one.
- * Reported dimensions and previews must match what is drawn. The picture's red rises with x, so
- * the mean red of the middle row shows which side a crop took.
+ * Reported dimensions and previews must match what is drawn. The picture's red rises with x and
+ * its blue with y, so the mean red of the middle row shows which side a crop took and the mean
+ * blue of the middle column shows which edge.
  */
 package com.ixdatix.client.quilt;
 
@@ -32,6 +33,16 @@
         return (int) (sum / img.getWidth());
     }
 
+    /** Mean blue of the middle column: the picture's blue grows from top to bottom. */
+    private static int blue(ResourceLocation id) {
+        BufferedImage img = shown(id);
+        long sum = 0;
+        // & 0xFF picks the blue byte of each ARGB pixel, summed down the whole column before
+        // dividing by the height.
+        for (int y = 0; y < img.getHeight(); y++) sum += img.getRGB(img.getWidth() / 2, y) & 0xFF;
+        return (int) (sum / img.getHeight());
+    }
+
     @Test
     void eachCropFrameAndTilingGetsItsOwnTexture(@TempDir Path dir) throws Exception {
         new Minecraft(dir.toFile());
@@ -46,6 +57,10 @@
         QuiltParams leftCrop = QuiltParams.DEFAULT.withTiled(true).withCrop(0.2f, 0.5f, 0.3f);
         QuiltStyle left = QuiltStyle.runtime("custom:rose", "rose", file, leftCrop);
         QuiltStyle right = QuiltStyle.runtime("custom:rose", "rose", file, leftCrop.withCrop(0.8f, 0.5f, 0.3f));
+        // Two more crops keep the first value at the centre and differ only in their second, 0.2
+        // against 0.8, and the blue comparison below requires them to come from the top and bottom.
+        QuiltStyle top = QuiltStyle.runtime("custom:rose", "rose", file, leftCrop.withCrop(0.5f, 0.2f, 0.3f));
+        QuiltStyle bottom = QuiltStyle.runtime("custom:rose", "rose", file, leftCrop.withCrop(0.5f, 0.8f, 0.3f));
 
         // Each case runs without a border (empty name) and with the white border.
         for (String border : new String[] {"", "white"}) {
@@ -55,6 +70,13 @@
             // texture, not be replaced by the later crop.
             assertEquals(l, QuiltTextures.texture(left, border), "the earlier crop keeps its texture");
             assertTrue(red(l) < red(r), border + ": " + red(l) + " " + red(r));
+            // The vertical pair must be told apart the same way, and must not share a texture with
+            // a horizontal crop whose values are merely swapped.
+            ResourceLocation t = QuiltTextures.texture(top, border), b = QuiltTextures.texture(bottom, border);
+            assertNotEquals(t, b, border);
+            assertNotEquals(l, t, border + ": a vertical crop keeps apart from a horizontal one");
+            assertEquals(t, QuiltTextures.texture(top, border), "the earlier vertical crop keeps its texture");
+            assertTrue(blue(t) < blue(b), border + ": " + blue(t) + " " + blue(b));
         }
         QuiltStyle twice = QuiltStyle.runtime("custom:rose", "rose", file, leftCrop.withRepeat(2f, 2f));
         assertNotEquals(QuiltTextures.texture(left, "white"), QuiltTextures.texture(twice, "white"));
